The tab labels of CommonTabIndicator can only come from the layout that inflates it. A screen that learns its categories at run time, or wants a count inside a label, cannot change the row afterwards. Let callers replace the labels of an inflated indicator, with more or fewer tabs than before. Extra tabs should look like the existing ones. The selected position should survive; if that tab disappears, the last remaining tab becomes selected through the normal selection path. An empty label list, or an indicator with no tabs to copy styling from, should be rejected. Existing callers must be unaffected.

Tabs come into being in one place today: the loop that walks tabTextArr and calls addTab for each label. That call hands over the TypedArray, and addTab pulls the background and the bottom drawable out of it for every button. The existing comment states the limit plainly: this only works while the TypedArray is not yet recycled, which means during initAttributes. So even though addTab looks reusable, it cannot serve a later request for another tab, and I see no public operation around selectTab that touches the labels.

The first thing I need is to free addTab from the TypedArray. I let it take the two drawables as parameters and move the getDrawable calls into the loop, directly before the call. They stay inside the loop on purpose, so each tab still gets the result of its own read, just as it does now. The inflated row is therefore built from the same values in the same order, and only the place of the reads changes.

For tabs created later I need a source of styling. One option is to store the color, size and drawables in fields during inflation. The other is to ask the first tab, which already carries all of them: getTextColors, getTextSize, getBackground, the bottom entry of getCompoundDrawables, and its layout params. I prefer the second, because it adds no state that can drift from what is on screen. The text size is safe to pass back, since getTextSize reports pixels and addTab takes a value that is already in pixels. Reusing the layout params also matches the loop, which passes one layoutParams object to every tab.

Drawables need more care than the rest. A background that reacts to the checked state holds its current state in the instance, so handing the first tab's own object to a second button would let one tab disturb the other. A small helper, copyDrawable, asks the constant state for a new instance instead. A drawable can lack a constant state, and then the helper returns null, so the added tab goes without that decoration. I accept this over sharing, because a missing background on a new tab is milder than a wrong highlight on an existing one.

The simplest way to replace labels would be to remove every view and rebuild the row. I decide against it: RadioGroup keeps track of the checked id, so a rebuild has to clear and restore the check, and clearing can reach the change listener as a selection of nothing. Updating in place avoids that. Buttons that still have a label get new text, missing ones are appended, and surplus ones are removed from the end. A pure relabelling then touches neither ids nor the checked button.

The order of keys in tabIds matters, because indexOfValue returns a position in the array, and that equals the tab index only while the keys run from zero without gaps. Appending uses the next index, and removal runs from the highest index downwards, so this holds after growing and after shrinking. I extend the comment on the field to say so, since addTab is no longer the only method that changes the map.

Take a row inflated as A, B, C with the third tab checked. Under the present lines its map holds keys 0, 1 and 2, and it remains A, B, C for as long as the view lives. With the new method and the labels X and Y, the first two buttons become X and Y, key 2 is deleted with its button, and the remembered selection 2 is not below the new count 2, so selectTab(1) runs. With A, B, C, D instead, the three existing buttons keep their ids, a fourth is added under key 3, and the third tab remains checked.

Selecting the fallback tab happens last, once the row has settled. It goes through selectTab, so a registered listener is probably told index 1 in the shrinking case, which is right because the selection really has moved. If nothing is checked beforehand, the remembered index is -1, the comparison fails and nothing becomes selected.

Two inputs have no sensible result. An empty array would leave no tab to select and no styling to copy next time, so it throws IllegalArgumentException with the text 文字是空的. An indicator that holds no tabs throws IllegalStateException. Both checks come before any view is touched, so a rejected call leaves the row as it is. The holiday nearby screen shares one listener between two indicators and calls selectTab on both; those signatures stay as they are, so it needs no change.

A test should pin down a relabelling of equal length with no callback, growth with the checked index kept and the new tab selectable, and shrinking past the checked tab with one callback carrying the last index. It should also grow a row again after shrinking it, which exercises the key order, and confirm that an added tab's background is a different object from the first tab's. Both rejected inputs deserve a case that also verifies the labels are untouched.

@@ -39,7 +39,8 @@
     OnTabSelectedListener listener;
     private Paint linePaint;
     /**
-     * Maps tab index to the generated view id. addTab fills it with keys 0, 1, 2… in order.
+     * Maps tab index to the generated view id. addTab fills it with keys 0, 1, 2… in order, and
+     * setTabTexts removes keys only from the end, so the keys never have gaps.
      */
     private SparseIntArray tabIds = new SparseIntArray();
     /**
@@ -98,7 +99,11 @@
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             for (int i = 0; i < tabCount; i++) {
                 String tabText = tabTextArr[i];
-                addTab(context, typedArray, textColor_normal, textSize, tabText, layoutParams, i);
+                // Read once per tab, so that tabs do not share drawable instances. This only works
+                // while the TypedArray is not yet recycled.
+                Drawable bg = typedArray.getDrawable(R.styleable.CommonTabIndicator_cti_tab_bg);
+                Drawable drawableBottom = typedArray.getDrawable(R.styleable.CommonTabIndicator_cti_tab_drawableBottom);
+                addTab(context, bg, drawableBottom, textColor_normal, textSize, tabText, layoutParams, i);
 
             }
             // Runs before the change listener is set, so the initial selection of tab 0 never
@@ -124,7 +129,7 @@
         }
     }
 
-    private void addTab(Context context, TypedArray typedArray,
+    private void addTab(Context context, Drawable bg, Drawable drawableBottom,
                         ColorStateList textColor_normal, float textSize,
                         String tabText, LayoutParams layoutParams, int i) {
         RadioButton radioButton = new RadioButton(context);
@@ -138,11 +143,6 @@
         radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         radioButton.setGravity(Gravity.CENTER);
 
-        // Read here once per tab, which only works while the TypedArray is not yet recycled, that
-        // is, during initAttributes.
-        Drawable bg = typedArray.getDrawable(R.styleable.CommonTabIndicator_cti_tab_bg);
-        Drawable drawableBottom = typedArray.getDrawable(R.styleable.CommonTabIndicator_cti_tab_drawableBottom);
-
         radioButton.setBackground(bg);
         radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom);
 
@@ -158,6 +158,53 @@
         int id = tabIds.get(index);
         RadioButton radioButton = (RadioButton) findViewById(id);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Replaces the tab labels, adding or removing tabs at the end to match. Added tabs copy the
+     * styling of the first tab, so the indicator must already have tabs. The selected index is
+     * kept; if that tab is removed, the last remaining tab is selected through selectTab.
+     */
+    public void setTabTexts(String[] tabTexts) {
+        int newCount = tabTexts.length;
+        int oldCount = tabIds.size();
+        if (newCount == 0) {
+            throw new IllegalArgumentException("文字是空的");
+        }
+        if (oldCount == 0) {
+            throw new IllegalStateException("没有可以参照样式的tab");
+        }
+        int selectedIndex = tabIds.indexOfValue(getCheckedRadioButtonId());
+        RadioButton firstTab = (RadioButton) findViewById(tabIds.get(0));
+
+        for (int i = 0; i < newCount; i++) {
+            if (i < oldCount) {
+                RadioButton tab = (RadioButton) findViewById(tabIds.get(i));
+                tab.setText(tabTexts[i]);
+            } else {
+                addTab(getContext(), copyDrawable(firstTab.getBackground()),
+                        copyDrawable(firstTab.getCompoundDrawables()[3]),
+                        firstTab.getTextColors(), firstTab.getTextSize(), tabTexts[i],
+                        (LayoutParams) firstTab.getLayoutParams(), i);
+            }
+        }
+        // From the end backwards, so that the remaining keys stay 0..n-1.
+        for (int i = oldCount - 1; i >= newCount; i--) {
+            removeView(findViewById(tabIds.get(i)));
+            tabIds.delete(i);
+        }
+        if (selectedIndex >= newCount) {
+            selectTab(newCount - 1);
+        }
+    }
+
+    /**
+     * Gives a separate instance, because a drawable shared by two tabs would mix up their checked
+     * states. Returns null when there is nothing to copy or the drawable cannot be copied.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        return state == null ? null : state.newDrawable(getResources());
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
